Tapping the back image on the merge template screen does not go back, because the click handling checks for a different view than the one wired up. Tapping it should behave like the system back action, so users are not left relying on the device's own back control.

In initView the activity registers itself as the click listener of mDataBinding.backImage, but onClick only calls onBackPressed when the view's id equals R.id.ivBack. Data binding derives a field name from the view's id, so a field called backImage cannot belong to a view whose id is ivBack. The two halves of the wiring disagree, and the mismatch compiles because ivBack probably exists in some other layout.

Take a tap on the back image. Under the present lines v is that view, the comparison with R.id.ivBack is false, and the click falls to super.onClick(v), which probably does nothing with an id it does not know. The screen stays open. With the handler attached to the view itself, the same tap runs onBackPressed directly, with no id in between. A tap on a template is separate: it arrives through setOnItemClickListener, and that registration stays as it is.

I could correct the comparison inside onClick, either with another id or by comparing v with the binding field. That works, but it keeps the view named in two places, which is how the mismatch becomes possible. The override has no other job, since every other view goes straight to super.onClick. So I give backImage its own listener and drop the override; any other click that reaches the activity then lands in the inherited method, just as the else branch sends it there now. I use an anonymous View.OnClickListener, and I mention the back image in the class comment, which says nothing about leaving the screen.

One thing still has to be checked: that BaseAc does not itself route a view with the id ivBack to this activity, though that seems unlikely. HomeActivity only starts the screen by class, so it needs no change. A test should build the activity, call performClick on the back image and assert that the activity is finishing; that assertion probably fails with the present id check.

@@ -1,7 +1,7 @@
 /*
  * Lists six template pictures in a two-column grid; tapping one asks for the image and video
  * access permission and, once granted, opens ChoosePicActivity with type 11 and the tapped
- * position stored in its static sMergePos.
+ * position stored in its static sMergePos. Tapping the back image leaves the screen.
  */
 package flc.ast.activity;
 
@@ -53,17 +53,14 @@
         mMergerPhotoAdapter = new MergerPhotoAdapter();
         mDataBinding.mergeList.setLayoutManager(new GridLayoutManager(this, 2));
         mDataBinding.mergeList.setAdapter(mMergerPhotoAdapter);
-        mDataBinding.backImage.setOnClickListener(this);
+        // Handled on the view itself, so that going back does not depend on matching a view id.
+        mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mMergerPhotoAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
-            onBackPressed();
-        } else {
-            super.onClick(v);
-        }
     }
 
     @Override
